After a container's tag frames or field list move out of their temporary store into the persisted holder, writes and resets still flag only the original, now emptied holder as dirty. Entries added to the moved list afterwards can be lost on the next write. One example is an entry added through getFrameEntries once the frames sit in the secondary holder. Every write and every reset of the tag list should also flag whichever holder now carries the data. Flagging the original holder must stay as it is, so that the cleared state is persisted as before.

This container keeps two pieces of data in pairs of holders. The field list starts in the field list reference and may move into extendedFrames. The tag frames start in tagFrames and may move into secondaryFrames. mergeFrames performs the move and returns whichever holder carries the data afterwards. On a successful move it clears the source with replace(null). It does the same in the shortcut where the sink's pending store already contains the source.

Most readers in the class already follow the data to its new home. getFrameEntries and loadFieldList return the value of the holder that mergeFrames hands back. The getSource method of the tag provider picks extendedFrames' token whenever that holder is not empty, and the field list reference's token otherwise.

The dirty flags do not follow the data. beforeWrite calls super.beforeWrite() and then always flags tagFrames dirty, and nothing else. The provider's reset always flags getFieldListRef() dirty, and nothing else. Once the data has moved, those holders are empty. The holder that actually carries the list, secondaryFrames or extendedFrames, is never flagged by these two paths.

Here is a concrete case. A container has already had getFrameEntries called once, and the merge succeeded, so secondaryFrames holds the list and tagFrames is empty. A caller then calls getFrameEntries again and adds a TagEntry to the returned list. The sync code adds a TagEntry with id 1 this way. That list belongs to secondaryFrames. On the next write, beforeWrite flags tagFrames, which holds nothing, and secondaryFrames stays clean. The added entry probably never reaches storage. The same holds for the field list: ProviderTagList probably calls reset after it changes the list returned by getTags. After loadFieldList has moved that list into extendedFrames, reset flags the empty reference instead of extendedFrames.

I want one small rule for which holder carries the data, and I want it used consistently. getSource already states that rule for the field list: extendedFrames if it is not empty, otherwise the reference. I'll lift it into a private helper that returns the field list's carrier. I'll add a matching helper for the tag frames that returns secondaryFrames if it is not empty, otherwise tagFrames. getSource then calls the field list helper, so its result is the same as today, and the rule lives in one place instead of two.

The question is whether to move the flag to the carrier or add it to the carrier. I'll add it. beforeWrite keeps flagging tagFrames exactly as now, and reset keeps flagging the field list reference. When the carrier is a different holder, that holder is flagged as well.

There are two reasons to keep the old flag. First, the emptied source has to be written in its cleared state. Otherwise the stale temporary data might be seen again on reload, and hasMissingFrames would report it again. The unconditional tagFrames flag in beforeWrite is probably what makes that happen today, and I don't want to change it. Second, there is an ambiguous case where both holders are non-empty. This happens when the sink already had data and the move was refused, or when resolveLock could not get the lock. mergeFrames then returns the source, so callers are editing the source's list. The helper, following getSource's rule, names the sink. Flagging both holders in that case means neither possible owner of the edited list is missed.

I compare by reference identity. The carrier is a second holder only when it is not the same object as tagFrames, or as what getFieldListRef() returns. When nothing has moved, the result equals the original holder and the behavior is exactly as before, with one setDirty call.

Both holders may be null or empty. secondaryFrames and extendedFrames start as null on a loaded container until prepareFrames, getFrameEntries or loadFieldList create them. StringCodecs.isEmpty is already applied to a possibly-null extendedFrames in getSource, so it handles null there. The helpers then fall back to the original holder, and nothing is flagged beyond what is flagged today. If tagFrames itself were null, beforeWrite would fail at tagFrames.setDirty exactly as it does now. I leave that as it stands because it is a separate concern.

Inside the anonymous provider I call the helper as TagContainer.this.fieldListCarrier(). This avoids any clash with members that TagProvider might declare, and it matches how reset already qualifies getFieldListRef(). The comment above createHelper describes getSource's choice. It stays true, and I extend it to say that reset also flags the carrier. The comment on beforeWrite says only the tag frames are flagged, so I'll rewrite it. The file's header comment explains the move, so I'll add a sentence there saying that dirty flags follow the data.

I'm not changing mergeFrames itself. The move, the lock handling in resolveLock and its release in finally, the shortcut for data that is already contained, and markModified all stay as they are. The problem is not in the move. It is in the write preparation that comes after it. hasMissingFrames and shouldKeep keep their meaning as well, because they already compare each source with its counterpart.

Here are the two inputs side by side. Take a container whose tag frames have moved, so tagFrames is empty and secondaryFrames holds a list with one entry, then gets a second entry. Under the present lines, beforeWrite flags tagFrames only. Under the new lines it flags tagFrames and also secondaryFrames, so the two-entry list is written. Now take a fresh container where nothing has moved, so secondaryFrames is null. Both the present and the new lines flag tagFrames only, because the helper returns tagFrames itself.

A test should build a container, force the tag frames into secondaryFrames, call beforeWrite, and assert that secondaryFrames is dirty and tagFrames is still dirty too. A second test should do the same through the tag list's reset after the field list has moved into extendedFrames. A third test should confirm that when nothing has moved, only the original holders are flagged. A last check should confirm that getSource returns the same token as before in all three states.

@@ -4,7 +4,8 @@
  * whichever holder now carries the data, clearing the source and marking the node modified when
  * the data moved. resolveLock allows a move only while it holds the lock of the vault's current
  * pending store. shouldKeep reports data still waiting in a temporary store. TagFieldView reads
- * the merged frames and turns entries into Address values by id.
+ * the merged frames and turns entries into Address values by id. Writes and resets flag the
+ * original holders dirty and, once the data has moved, the holder that now carries it as well.
  */
 package com.JalnoVo.Parole;
 
@@ -260,6 +261,24 @@
 
 
 	/**
+	 * The holder that carries the field list now: the extended holder once it has data, otherwise
+	 * the field list reference itself.
+	 */
+	private StringCodecs<TypedList<FieldEdit>> fieldListCarrier () {
+		return StringCodecs.isEmpty(extendedFrames) ? getFieldListRef() : extendedFrames;
+	}
+
+
+	/**
+	 * The holder that carries the tag frames now: the secondary holder once it has data,
+	 * otherwise tagFrames itself.
+	 */
+	private StringCodecs<TypedList<TagEntry>> tagFrameCarrier () {
+		return StringCodecs.isEmpty(secondaryFrames) ? tagFrames : secondaryFrames;
+	}
+
+
+	/**
 	 * Both holders are created empty first so the merges have a sink. Tag frames are merged only
 	 * when no cached list exists, and the first reference's data is detached last.
 	 */
@@ -278,12 +297,17 @@
 	}
 
 	/**
-	 * Every write also flags the tag frames dirty after the base preparation.
+	 * Every write also flags the tag frames dirty after the base preparation. tagFrames is always
+	 * flagged, so a cleared source is written too; when the frames have moved into the secondary
+	 * holder, that holder is flagged as well.
 	 */
 	@Override
 	protected void beforeWrite() {
 		super.beforeWrite();
 		tagFrames.setDirty(true);
+		StringCodecs<TypedList<TagEntry>> carrier = tagFrameCarrier();
+		if (carrier != tagFrames)
+			carrier.setDirty(true);
 	}
 
 
@@ -317,17 +341,21 @@
 	@Override
 	protected TagList createHelper() {
 		// getSource uses the extended holder's token when it has data and otherwise the field
-		// list's; getTags prefers overrideSource and otherwise merges through loadFieldList;
+		// list's; reset flags the field list reference and, when it has data, the extended
+		// holder; getTags prefers overrideSource and otherwise merges through loadFieldList;
 		// accepts refuses every lock.
 		return new ProviderTagList(this, new ProviderTagList.TagProvider() {
 			@Override
 			public void reset() {
 				TagContainer.this.getFieldListRef().setDirty(true);
+				StringCodecs<TypedList<FieldEdit>> carrier = TagContainer.this.fieldListCarrier();
+				if (carrier != TagContainer.this.getFieldListRef())
+					carrier.setDirty(true);
 			}
 
 			@Override
 			public Token getSource() {
-				return (StringCodecs.isEmpty(extendedFrames) ? getFieldListRef() : extendedFrames).getToken();
+				return TagContainer.this.fieldListCarrier().getToken();
 			}
 
 			@Override
